Every interstitial screen carries a mandatory flag, but it is false on all of them, so an integrator that must collect a contact detail has no mandatory screen to show. Make a mandatory version of each action and type pair available, with the same texts and image as the optional one, and let findByActionAndType return it on request. Lookups that pass only an action and a type must keep returning the optional screen they return today, from Java as well as Kotlin. Existing constants keep their names, values and order; code that enumerates the screens will also meet the mandatory ones.

InterstitialEnum has a mandatory property, yet the comment at the top says that every declared constant sets it to false. Any code that reads the flag therefore always gets the same answer. findByActionAndType compares only action and type, so a caller has no way to say which kind of screen it wants. The need has two halves: constants that really are mandatory, and a lookup that can tell them apart from the optional ones.

Flipping the flag on the existing constants is not an option, because every present caller would suddenly receive a mandatory screen. The caller could also keep its own boolean beside the enum value, but then the property and that boolean could contradict each other. The flag already belongs to the constant, so I prefer to add one mandatory constant for each existing one. I cover all six pairs, updates included, because a request for a mandatory screen that returned null for some pairs would be an awkward trap. Whether an update should be mandatory is the integrator's decision.

EMAIL_PRO_UPDATE shows the established way to derive a constant: it copies each property except type from EMAIL_UPDATE by name. Doing the same six times would add about seventy lines that differ only in the constant they copy from. A secondary constructor that takes a source constant and a mandatory value does the copying once, and each new entry then fits on one line. It also means that a later change to a label on an optional screen reaches its mandatory version automatically. I leave EMAIL_PRO_UPDATE as it is, since it changes the type rather than the flag.

Position matters for two reasons. Enum entries are created in declaration order, so a constant that reads another one has to come after it, otherwise the source is still null during class initialisation. Appending the new entries after EMAIL_PRO_UPDATE satisfies that for all six. It also leaves the ordinals of the existing constants untouched, which matters if anything stores or passes them by ordinal.

The lookup has to change together with the constants. Today it takes the first constant that matches action and type, and with two matches per pair the result would depend on declaration order. I add a third parameter, mandatory, which defaults to false, and compare it as well. Each combination of action, type and flag then occurs exactly once, so order remains irrelevant. Java ignores Kotlin default values, so I add @JvmOverloads, which keeps a method with the two original parameters for Java code and for code that is already compiled.

Take CREATE with MOBILE. Under the present lines the lookup returns MOBILE_CREATE, whose mandatory is false, and nothing the caller passes can produce a screen with true. Under the new lines the same two arguments still return MOBILE_CREATE, while adding true returns MOBILE_CREATE_MANDATORY, with the same title, image and labels and with mandatory set to true. A null action with MOBILE returns null before and after, whatever the flag, because no constant has a null action.

A mandatory constant still carries the refused label of its source, because the constructor requires a value there. Hiding the refuse button is probably the job of the screen that reads the flag, and that still has to be checked before an integrator relies on it. The same goes for any exhaustive when over InterstitialEnum, which would need branches for the new constants, and for any loop over values(), which now sees twelve entries. The comments on the file and on the lookup describe the old situation, so they have to be brought up to date.

A test should go through every action and type pair and check that the two-argument lookup returns a constant with mandatory false, and that the lookup with true returns one with mandatory true. It should also compare all the resource properties of the two, which guards against swapped arguments in the copying constructor: most of them are plain Int values, so the compiler would not notice such a mistake. A last case should pin down null for a null action or a null type with both flag values.

@@ -1,15 +1,16 @@
 /*
  * Maps each pair of an interstitial action and contact type to the resources shown on that screen:
  * toolbar title, image, title and fallback title, mention, accept and refuse labels, and a
- * mandatory flag. Callers look a screen up through findByActionAndType, which matches both fields.
- * Every declared constant has mandatory set to false.
+ * mandatory flag. Callers look a screen up through findByActionAndType, which matches action, type
+ * and mandatory. Only the constants ending in _MANDATORY have mandatory set to true; each one
+ * reuses the resources of the optional constant it is named after.
  */
 package fr.lantabex.pulsar.profilesdk.ui.interstitial
 
 import fr.lantabex.pulsar.profilesdk.R
 
 /**
- * Interstitial enums
+ * Interstitial enums, with one optional and one mandatory constant per action and type pair
  */
 enum class InterstitialEnum(
     val action: InterstitialAction,
@@ -116,18 +117,51 @@
         accepted = EMAIL_UPDATE.accepted,
         refused = EMAIL_UPDATE.refused,
         mandatory = EMAIL_UPDATE.mandatory
-    );
+    ),
+
+    /**
+     * Mandatory interstitials, each copying an optional constant and differing only in mandatory.
+     * They must stay declared after the constants they copy.
+     */
+    MOBILE_CREATE_MANDATORY(MOBILE_CREATE, mandatory = true),
+    MOBILE_UPDATE_MANDATORY(MOBILE_UPDATE, mandatory = true),
+    EMAIL_CREATE_MANDATORY(EMAIL_CREATE, mandatory = true),
+    EMAIL_PRO_CREATE_MANDATORY(EMAIL_PRO_CREATE, mandatory = true),
+    EMAIL_UPDATE_MANDATORY(EMAIL_UPDATE, mandatory = true),
+    EMAIL_PRO_UPDATE_MANDATORY(EMAIL_PRO_UPDATE, mandatory = true);
+
+    /**
+     * Copies every value from source except mandatory
+     */
+    constructor(source: InterstitialEnum, mandatory: Boolean) : this(
+        source.action,
+        source.type,
+        source.toolbarTitle,
+        source.image,
+        source.title,
+        source.titleFallback,
+        source.mention,
+        source.accepted,
+        source.refused,
+        mandatory
+    )
 
     companion object {
         /**
-         * Returns the first constant whose action and type both equal the arguments, or null for a
-         * null argument or an unmatched pair; each of the six pairs occurs once, so declaration
-         * order does not change the result.
+         * Returns the first constant whose action, type and mandatory flag all equal the arguments,
+         * or null for a null action or type or an unmatched combination; each of the six pairs
+         * occurs once per mandatory value, so declaration order does not change the result.
+         * Without the mandatory argument, the optional constant is returned.
          */
+        @JvmOverloads
         fun findByActionAndType(
             interstitialActionEnum: InterstitialAction?,
-            interstitialTypeEnum: InterstitialType?
+            interstitialTypeEnum: InterstitialType?,
+            mandatory: Boolean = false
         ): InterstitialEnum? =
-            values().firstOrNull { it.action == interstitialActionEnum && it.type == interstitialTypeEnum }
+            values().firstOrNull {
+                it.action == interstitialActionEnum && it.type == interstitialTypeEnum &&
+                    it.mandatory == mandatory
+            }
     }
 }
